Every image on a post, its author and its page comes with four size variants: mini, thumbnail, large and original. Any of them can be missing or empty. Today a list row can only ask for one exact variant. If that one is absent, the image simply doesn't load, even when a perfectly usable neighbouring size is present.

Rows should be able to ask for an image at a named size and get the nearest variant that is actually set. A post should also give the URLs of all its images at a chosen size, in display order, for galleries. Unknown size names should be rejected loudly.

The three image holders, UserImageEntity, PageImageEntity and PostImagesEntity, each keep the same five strings: image_info, original, thumbnail, mini and large. Each exposes them only through plain getters. The comment on PostImagesEntity.getOriginal already says that any of the variants may be null if never set. So the model itself admits the gap it does nothing about.

Whoever binds a row has to pick exactly one getter and hope it is filled. For example, a row might ask for getThumbnail on an image whose thumbnail is null but whose large and original are set. That row gets null and shows nothing, although a good picture is sitting in the same object.

What is missing is a way to say "this image, at roughly this size." The answer should be the requested variant when it is present and otherwise the closest one that is. That choice belongs to the model, because the model is what knows the four variants form a ladder. Every adapter that renders these rows would otherwise repeat the same chain of null checks, and probably in slightly different orders.

I will give the four size names public constants on PagePostApi, from smallest to largest: SIZE_MINI, SIZE_THUMBNAIL, SIZE_LARGE and SIZE_ORIGINAL. Their values are the same words as the field names. A private static array holds them in that order, and a private sizeIndex turns a name into its position. Any other name, null included, throws IllegalArgumentException. A typo in a size name is a programming error, and silently returning some arbitrary variant would hide it.

The choosing happens in one private static pickImage. It takes the size and the mini, thumbnail, large and original values in ladder order. It walks upward from the requested position to original and returns the first variant that is neither null nor empty. If none is found, it walks downward from just below the requested position to mini. If nothing at all is set, it returns null.

Going up first is deliberate. A larger image scaled down still looks right in a small view, while a mini blown up to thumbnail size looks blurry. Smaller variants are only the last resort.

Empty strings count as missing because a JSON reply can just as easily carry an empty value as omit the key. Loading an empty URL is no better than loading null. image_info is left out of the ladder because it is not one of the sized variants, and I don't want to guess at its meaning.

Because the nested classes are static members of PagePostApi, they can call the private pickImage directly. So each of UserImageEntity, PageImageEntity and PostImagesEntity gets a one-line public getUrl(String size) that passes its own fields in ladder order.

I considered a common base class for the three image types instead. But their names are referenced by the adapters, and the reply is probably deserialized into exactly these classes. Reshaping the hierarchy would be a much larger and riskier move than three identical one-line methods over a shared helper. I also considered an enum for the sizes. String constants match how the file already names post types through Prefrance constants, so I stay with strings.

On PostEntity I add two conveniences that the row binders need most. getPost_image_urls(size) returns the URLs of every entry in post_images, in list order. Entries that are null, or whose getUrl returns null, are skipped, and a post with no image list gives an empty list rather than null. That makes it safe to hand straight to a gallery or to loop over.

getPost_user_image_url(size) returns the author's image at that size. It returns null when post_user_id or its user_image is missing. Both methods call sizeIndex first, so an unknown size name throws even when there are no images to look at. Otherwise a bad name would only surface on posts that happen to have pictures. Naming follows the file's underscore getters, so the new methods sit comfortably next to getPost_images.

The list needs java.util.ArrayList, so that import joins the existing java.util.List one. I also extend the file's opening comment so it still describes what the nested classes offer.

Take an image with mini "m", thumbnail null, large "l" and original "o". Today getThumbnail gives null. With the change, getUrl(SIZE_THUMBNAIL) gives "l", because large is the first set variant above thumbnail. getUrl(SIZE_MINI) gives "m".

Now take an image whose original is empty and whose large is "l". Today getOriginal returns the empty string. getUrl(SIZE_ORIGINAL) finds nothing at or above original, steps down, and returns "l". An image with all four variants null gives null from getUrl at every size.

For a post whose post_images holds three entries, one of them with nothing set, getPost_image_urls(SIZE_LARGE) returns two URLs. getTypes still counts three entries and still answers TYPE_MULTI_IMAGE. I leave getTypes alone on purpose: the view type is decided by what the server sent, and changing it here would reshuffle layouts for existing posts, which this task does not ask for. The adapter has to cope with a multi-image layout that may receive fewer URLs than entries. It probably already does, since today it reads the raw getters.

Nothing existing changes behaviour. All current getters and setters return what they did, and getPost_datetime still formats through AppController. The two PostEntity constructors still set post_type exactly as before. The new constants are static, so a reflective JSON mapper that skips static fields, as the common ones do by default, will not see them. The reply format is untouched, and every current use of PostEntity, its nested classes, isError and getPost compiles as it does now.

A test should pin down several things. Each size returns its own variant when set. A missing variant falls back upward before downward, and empty strings are treated like null. All-null gives null, and an unknown or null size name throws, also from the PostEntity helpers when post_images is null. getPost_image_urls keeps list order and skips unusable entries. getPost_user_image_url returns null rather than throwing when the author or the author's image is absent.

@@ -4,7 +4,8 @@
  * post and the list header. The four-argument constructor fills the header fields and marks the
  * type HEADER, while the no-argument one starts as text. getTypes turns post_type, and for image
  * posts the number of images, into the adapter's view type constant. The nested classes hold the
- * post's author, its page, and image sets.
+ * post's author, its page, and image sets; each image set can be asked for a URL at a named size
+ * and falls back to the nearest variant that is set when the requested one is missing.
  */
 package com.renvitia.vivacampaign.main.page.page;
 
@@ -12,12 +13,56 @@
 import com.renvitia.vivacampaign.main.page.page.adapter.PageAdapter;
 import com.renvitia.vivacampaign.service.Prefrance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Callers should read getPost only when isError is false, as PageActivity.serviceCall does.
  */
 public class PagePostApi {
+
+    /**
+     * Size names accepted by the getUrl methods of the image classes, from smallest to largest.
+     */
+    public static final String SIZE_MINI = "mini";
+    public static final String SIZE_THUMBNAIL = "thumbnail";
+    public static final String SIZE_LARGE = "large";
+    public static final String SIZE_ORIGINAL = "original";
+
+    private static final String[] SIZE_ORDER = {SIZE_MINI, SIZE_THUMBNAIL, SIZE_LARGE, SIZE_ORIGINAL};
+
+    /**
+     * Position of size in SIZE_ORDER. Any other name, null included, is a programming error.
+     */
+    private static int sizeIndex(String size) {
+        for (int i = 0; i < SIZE_ORDER.length; i++) {
+            if (SIZE_ORDER[i].equals(size)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown image size: " + size);
+    }
+
+    /**
+     * Returns the variant named by size, or the nearest one that is set when it is null or empty.
+     * Larger variants are tried first so a missing size is not replaced by a blurrier one; smaller
+     * ones are the last resort. Returns null when no variant is set.
+     */
+    private static String pickImage(String size, String mini, String thumbnail, String large, String original) {
+        int start = sizeIndex(size);
+        String[] variants = {mini, thumbnail, large, original};
+        for (int i = start; i < variants.length; i++) {
+            if (variants[i] != null && !variants[i].isEmpty()) {
+                return variants[i];
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            if (variants[i] != null && !variants[i].isEmpty()) {
+                return variants[i];
+            }
+        }
+        return null;
+    }
 
     private boolean error;
     /**
@@ -262,6 +307,39 @@
         }
 
         /**
+         * The URL of every post image at the given size, in the order of post_images. Images with
+         * no variant set are skipped, and a post without images gives an empty list.
+         */
+        public List<String> getPost_image_urls(String size) {
+            sizeIndex(size);
+            List<String> urls = new ArrayList<>();
+            if (post_images == null) {
+                return urls;
+            }
+            for (PostImagesEntity image : post_images) {
+                if (image == null) {
+                    continue;
+                }
+                String url = image.getUrl(size);
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * The author's image at the given size, or null when the post has no author image.
+         */
+        public String getPost_user_image_url(String size) {
+            sizeIndex(size);
+            if (post_user_id == null || post_user_id.getUser_image() == null) {
+                return null;
+            }
+            return post_user_id.getUser_image().getUrl(size);
+        }
+
+        /**
          * The post's author: id, name and image set.
          */
         public static class PostUserIdEntity {
@@ -304,6 +382,13 @@
                 private String mini;
                 private String large;
 
+                /**
+                 * This image at the given size, falling back to the nearest variant that is set.
+                 */
+                public String getUrl(String size) {
+                    return pickImage(size, mini, thumbnail, large, original);
+                }
+
                 public void setImage_info(String image_info) {
                     this.image_info = image_info;
                 }
@@ -390,6 +475,13 @@
                 private String mini;
                 private String large;
 
+                /**
+                 * This image at the given size, falling back to the nearest variant that is set.
+                 */
+                public String getUrl(String size) {
+                    return pickImage(size, mini, thumbnail, large, original);
+                }
+
                 public void setImage_info(String image_info) {
                     this.image_info = image_info;
                 }
@@ -443,6 +535,13 @@
             private String mini;
             private String large;
 
+            /**
+             * This image at the given size, falling back to the nearest variant that is set.
+             */
+            public String getUrl(String size) {
+                return pickImage(size, mini, thumbnail, large, original);
+            }
+
             public void setImage_info(String image_info) {
                 this.image_info = image_info;
             }
